The submenu popup for a public account always asks for the full height of its rows, however little room there is above the tapped menu entry. With a long submenu, a large font, landscape or a split screen, some rows can end up where nobody can see or tap them, and the popup gives no way to reach them. When the rows do not fit, the popup should stay within the visible space above the entry and let the user scroll through all of them, with a visible sign that there is more. Popups that fit should keep their present size and position.

In showAtLocation, containerView is measured and its measured width and height go straight into the PopupWindow constructor. That is right as long as the rows fit. Nothing there compares the height with the room on the screen, so the window is asked for whatever the rows add up to.

The room is limited by how the popup is placed. The y value is the anchor's height, used as an offset from the bottom of the screen, so the popup's bottom edge sits that far up and everything has to fit between there and the top of the visible area. A submenu of a few entries in portrait rarely gets near that limit. A phone in landscape, a split screen or a large system font shrinks the room or grows the rows, and then it is easy to pass it.

Take a visible frame 1860 pixels high and an anchor 140 pixels high, which leaves 1720 pixels. A container measured at 2400 gets a requested window height of 2400 today, 680 more than there is. The platform probably cuts the window down or shifts it over the anchor, but either way the content is containerView itself, which this code never makes scrollable. Whether R.layout.popmenus scrolls internally still has to be checked; the height is taken from an unbounded measurement, so I assume it does not.

I want the window height to be the smaller of the measured height and the space above the anchor, with the content inside a ScrollView. With the numbers above, limitHeight returns 1720 for 2400, and the remaining 680 pixels are reached by scrolling. For a container measured at 900 it returns 900, exactly what the window gets now. At exactly 1720 it also returns the content height, so nothing scrolls needlessly.

For the space I use getWindowVisibleDisplayFrame rather than the raw display height, because the raw figure counts the status bar and ignores a split screen. From the frame height I subtract the anchor's height, since that is the very offset used for y. PopupWindow has getMaxAvailableHeight, but it answers with the larger of the room above and below the anchor's real position, whereas this popup is always placed from the bottom. Using the same quantity as y keeps the two consistent, and I note that dependency in the comment beside y, because changing one without the other would bring the overflow back.

I wrap containerView once, in the constructor, instead of only when the rows overflow. Wrapping on demand looks lighter, but containerView would then sometimes have a ScrollView as parent and sometimes not, and showing the same PopMenus again after a rotation could hand the window a view that already has a parent. With a permanent wrapper the window content is always the same view. I still measure containerView rather than the wrapper, so the width passed to the window and the height that feeds the limit come from the same call as before.

The wrapper should not alter a popup that fits. Its child gets match-parent width and wrap-content height, and fillViewport makes the container cover the whole window even if its height comes out slightly smaller inside the ScrollView, so a background on it has no gap. I also turn off scrollbar fading. If the window happens to end exactly between two rows, a fading bar would leave no hint that more entries follow; a ScrollView whose content fits draws no thumb, so short menus should show nothing extra.

Two smaller cases matter. If the frame cannot be determined sensibly, or the anchor is as tall as the frame, the space is zero or negative, and a window with such a height would be useless or would even be read as a layout constant. In that case limitHeight falls back to the content height, which is today's behaviour. And since the ScrollView lives as long as the PopMenus, its offset would survive a dismissal, so showAtLocation puts it back to the top before the window is created.

There is also a height passed to the constructor, which is stored and logged there but is not read where the window is sized. I considered making it the limit. PubAccMenuClickListener passes 0 for it, though, and any other caller that passes a real number would suddenly get a different popup. The limit follows from the screen anyway, so I leave that parameter alone. The listener constructs the popup, shows it and dismisses it as before, with no change on its side.

A test should pin limitHeight through what the popup does: with a few items the window height equals the container's measured height, and with enough items to overflow it equals the visible frame minus the anchor's height, with the last row reachable and tappable after scrolling. Showing the same instance again after scrolling down should start at the first row. A landscape check on a device is worth doing too, because how the window is finally placed is up to the platform.

@@ -8,6 +8,7 @@
 package com.talletia.softda.moa.pubaccount.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talletia.softda.MainService;
@@ -33,6 +35,11 @@
     
     private View containerView;
     private LinearLayout llPopUpMenus;
+    /**
+     * Content of the popup window. It wraps containerView, so that rows which do not fit above the
+     * anchor can be scrolled to.
+     */
+    private ScrollView scrollView;
     
     private PopupWindow popupWindow;
     private PubAccMsgActivity pubAccMsgAct;
@@ -52,6 +59,7 @@
         this.height = height;
         UcsLog.d(TAG, "menus[" + menus + "] width[" + this.width + "] height["+ this.height +"]");
         containerView = LayoutInflater.from(context).inflate(R.layout.popmenus, null);
+        scrollView = createScrollView(containerView);
         llPopUpMenus = (LinearLayout) containerView.findViewById(R.id.layout_subcustommenu);
         llPopUpMenus.setFocusableInTouchMode(true);
         llPopUpMenus.setFocusable(true);
@@ -70,10 +78,14 @@
         UcsLog.d(TAG, "getMeasuredWidth["+ containerView.getMeasuredWidth() +"] getMeasuredHeight["
                 + containerView.getMeasuredHeight() +"]");
         // The window takes the measured size of the filled container, so it fits the rows added in
-        // the constructor.
-        popupWindow = new PopupWindow(containerView,
-        		containerView.getMeasuredWidth(),
-        		containerView.getMeasuredHeight());
+        // the constructor. If they are higher than the space above the anchor, the window takes
+        // just that space and the rows scroll inside it.
+        int popupHeight = limitHeight(containerView.getMeasuredHeight(), getSpaceAbove(render));
+        // A popup that is shown again starts at its first row.
+        scrollView.scrollTo(0, 0);
+        popupWindow = new PopupWindow(scrollView,
+                containerView.getMeasuredWidth(),
+                popupHeight);
         // A background drawable together with outside-touchable and focusable lets a touch outside
         // the window or Back close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -91,7 +103,7 @@
         int x = location[0];
         // y is the anchor's height, not a screen coordinate. With BOTTOM gravity it is an offset
         // from the screen bottom, so the popup's bottom edge sits that far above the bottom of the
-        // screen.
+        // screen. getSpaceAbove subtracts the same height, so the two have to change together.
         int y = render.getHeight();
 
         x -= 5;
@@ -104,6 +116,35 @@
         UcsLog.d(TAG, "x[" + x + "] y[" + y + "] popupWindow.getWidth()[" + popupWindow.getWidth()
                 + "] width["+ width +"]");
         popupWindow.showAtLocation(render, Gravity.BOTTOM|Gravity.LEFT, x, y);
+    }
+
+    private ScrollView createScrollView(View content) {
+        ScrollView view = new ScrollView(context);
+        // The content covers the whole window even if it is lower than the window.
+        view.setFillViewport(true);
+        // The bar stays visible while there is something to scroll, as a sign of further rows.
+        view.setScrollbarFadingEnabled(false);
+        view.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Height between the top of the visible screen area and the bottom edge of the popup, which
+     * sits the anchor's height above the bottom.
+     */
+    private int getSpaceAbove(View render) {
+        Rect visibleFrame = new Rect();
+        render.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height() - render.getHeight();
+    }
+
+    private int limitHeight(int contentHeight, int space) {
+        // Without a usable space the popup keeps the height of its rows.
+        if (space <= 0) {
+            return contentHeight;
+        }
+        return Math.min(contentHeight, space);
     }
 
     public void dismiss(){
